The channel-sharing test only ever tweets once, straight after signing in to Twitter. Nothing checks what happens on the next tweet, once an account exists. In particular, it does not check that the sign-in screen is skipped, that text the user types into the prefilled message is what gets posted, or that the Tapjoy action for sharing a favourite is still reported only once.

Please extend the test so that a second tweet of the same channel is covered, and so that its short link is checked to lead to the share URL just like the first one.

The test opens the card of the favourite channel "World Desk" and shares it three ways through the Share popover. The tweet path taps Tweet and expects the Twitter login controller to be started. It signs in as "pat" and waits for the login activity to finish. It then takes the update activity, reads the prefilled message, sends it, and waits until `TapjoyConnect.ACTIONS_COMPLETED` is no longer empty. After that it checks the server's stored texts, follows the short link without redirects, and asserts a single Tapjoy action id.

That covers only the first tweet, the one that forces a sign-in. The closing comment says the share of a favourite is reported to Tapjoy "once", but a single share cannot tell "once per favourite" apart from "once per share". The behaviour a user meets most often goes unchecked too: tweeting again with an account already stored should open the update activity directly. The test also never edits the prefilled message, so it does not show that the sent text is the editor's content rather than the generated one.

I want the same test to go on after the first tweet and tweet the channel a second time. It stays in one method because the state it depends on is built up there: the Twitter sign-in, the stored first text on the server and the Tapjoy list. A separate test method would have to repeat the sign-in. It would also lean on static stores whose reset between tests I would have to check first.

The tap-the-popover-then-take-the-started-activity sequence now happens twice. I pull it into a small helper next to `share`, which returns whatever `TestApp.startWhenAsked()` gives after tapping Tweet. The first use keeps its comment about the sign-in activity starting only when asked and its assertion on the `ACTIVITYCONTROLLER` extra. The short-link check also happens twice, so it moves into a helper that opens the connection, turns off redirects, asserts the 302 and returns the Location header. The comment about why redirects are off moves with it. Both checks on the first link, the 302 and the Location equal to `link`, stay exactly as strong as before.

For the second tweet I assert that the activity the app asks for is not the login controller. I use `assertNotEquals` on the `ACTIVITYCONTROLLER` extra rather than asserting it is null. The update activity may well be hosted the same way with a different controller name, and a null check would then fail for the wrong reason. `assertNotEquals` passes for null or any other controller, and fails only if sign-in is wrongly asked for again. I also assert `ShareChannelId` is "1001" and that the prefilled message starts with BODY, a space and the local short-link prefix, the same shape as the first.

Before sending, I append " Still worth a look." to the `EditText`. This does two things. It shows that the posted text is the editor's current content. It also keeps the second text distinct from the first, in case the server treats a repeated status as a duplicate, or the shortener hands back the same short link for the same target. I read the edited text back from the editor after appending, so the expected value is exactly what the field holds.

Waiting needs a different marker this time. The first tweet used the Tapjoy list becoming non-empty, but that list is already non-empty, and it should stay at one entry. So I wait until `TwitterServer.getStore().getTexts("pat")` has two entries. `idleUntil` already takes a boolean lambda, so this fits the existing style. Then I assert the full list equals the first message followed by the edited one. That also pins that the first text was not replaced or reordered.

The second short link comes from the prefilled message, not the edited one. Its link runs from position `BODY.length() + 1` to the end, the same slicing the first check relies on. Taking it from the edited text would drag " Still worth a look." into the URL. It should redirect to `link` as well.

Take the first tweet as an example. The message is BODY, a space, then something like "http://127.0.0.1:18080/s/abc". Skipping BODY.length() + 1 characters leaves "http://127.0.0.1:18080/s/abc", and the helper returns the share URL from its Location header, as the inline code did. For the second tweet the prefilled text has the same shape, say ".../s/def". The server then stores BODY + " http://127.0.0.1:18080/s/def Still worth a look." as the second entry, and the check on ".../s/def" must return the same share URL.

The Tapjoy assertions stay where they close the test, now after both tweets. They still require `List.of("YOUR_TAPJOY_ACTION_ID")` and `isTapjoyActionComplete`. If the app reported every tweet, the list would hold the id twice and the first assertion would fail. I update their comment to say the report happens once even after two tweets.

There is one edge I accept. If the app reported the second share to Tapjoy only after the server had stored the text, a late duplicate could in principle slip past. The first tweet's ordering suggests the report follows the send, and the wait on two stored texts plus the HTTP round trip for the short link make that window small. The update activity's finishing would be a stricter marker, but I do not know that it finishes on send, so I do not rely on it.

The header comment and the class Javadoc describe the flow, so both gain the second tweet. A new static import of `assertNotEquals` from `org.junit.Assert` is needed. Everything else the test already calls is reused in the same way: `TestApp.clickText`, `popup`, `startWhenAsked`, `idleUntil` and `TwitterServer.getStore().getTexts`.

@@ -4,11 +4,14 @@
  * out of a chooser. For the tweet, the Twitter sign-in activity appears first, and after sign-in
  * the update activity opens with the message filled in. Sending it is confirmed by the Tapjoy
  * completed-action list, and then by the Twitter server's stored texts. The tweet's short link is
- * fetched without following redirects to check where it leads.
+ * fetched without following redirects to check where it leads. A second tweet, with the account
+ * now stored, goes straight to the update activity; the text typed after the link is sent with it,
+ * its short link leads to the same place, and Tapjoy still has the favourite's share only once.
  */
 package com.handmark.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Sharing a channel from its card by e-mail, text message and tweet (after signing in to Twitter); the tweet is reported to Tapjoy. */
+/**
+ * Sharing a channel from its card by e-mail, text message and tweet (after signing in to Twitter),
+ * then tweeting it again while signed in; the share is reported to Tapjoy once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class ShareChannelTest {
@@ -73,11 +79,9 @@
 		assertTrue(link.length() > 30);
 
 		// a tweet, with no Twitter account yet, asks to sign in first; then the tweet with the short link
-		card.findViewById(R.id.chandet_share).performClick();
-		TestApp.clickText(TestApp.popup(), card.getString(R.string.tweet));
 		// The sign-in activity is started only when the app asks for it. The check is on its
 		// ACTIVITYCONTROLLER extra, which names the Twitter login controller.
-		final Activity login = TestApp.startWhenAsked();
+		final Activity login = tweet(card);
 		assertEquals("com.handmark.twitter.TwitterLogin", login.getIntent().getStringExtra("ACTIVITYCONTROLLER"));
 		TwitterSteps.submit(login, "pat", "tweetpass");
 		// The update activity is asked for only after the login activity is finishing, so the test
@@ -96,13 +100,26 @@
 		assertEquals(List.of(message), TwitterServer.getStore().getTexts("pat"));
 		// The message is BODY, a space, then the short link. Skipping BODY.length() + 1 characters
 		// leaves only the short link.
-		HttpURLConnection shortLink = (HttpURLConnection) new URL(message.substring(BODY.length() + 1)).openConnection();
-		shortLink.setInstanceFollowRedirects(false);
-		// With redirects off, the connection returns the 302 itself, so its Location header can be
-		// compared with the share URL.
-		assertEquals(302, shortLink.getResponseCode());
-		assertEquals(link, shortLink.getHeaderField("Location"));
-		// the share of a favourite is reported to Tapjoy once, and the stand-in pays nothing
+		assertEquals(link, redirectOf(message.substring(BODY.length() + 1)));
+
+		// A second tweet, now that Twitter is signed in, goes straight to the update activity.
+		Activity again = tweet(card);
+		assertNotEquals("com.handmark.twitter.TwitterLogin", again.getIntent().getStringExtra("ACTIVITYCONTROLLER"));
+		assertEquals("1001", again.getIntent().getStringExtra("ShareChannelId"));
+		EditText editor = (EditText) again.findViewById(R.id.message);
+		String second = editor.getText().toString();
+		assertTrue(second, second.startsWith(BODY + " http://127.0.0.1:18080/s/"));
+		// What is typed after the link is sent with it; it also keeps the two tweets apart.
+		editor.append(" Still worth a look.");
+		String edited = editor.getText().toString();
+		again.findViewById(R.id.send_btn).performClick();
+		// The completed-action list is already filled, so the server's second text marks the send.
+		TestApp.idleUntil(() -> TwitterServer.getStore().getTexts("pat").size() == 2, 10000);
+		assertEquals(List.of(message, edited), TwitterServer.getStore().getTexts("pat"));
+		// The prefilled text is BODY, a space and the short link, which leads to the share URL too.
+		assertEquals(link, redirectOf(second.substring(BODY.length() + 1)));
+
+		// the share of a favourite is reported to Tapjoy once, even after two tweets, and the stand-in pays nothing
 		assertEquals(List.of("YOUR_TAPJOY_ACTION_ID"), TapjoyConnect.ACTIONS_COMPLETED);
 		assertTrue(AppSettings.getInstance().isTapjoyActionComplete("YOUR_TAPJOY_ACTION_ID"));
 	}
@@ -116,4 +133,21 @@
 		// as it is.
 		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
 	}
+
+	/** Taps Tweet in the card's Share popover; the activity the app asks for next. */
+	private static Activity tweet(Activity card) {
+		card.findViewById(R.id.chandet_share).performClick();
+		TestApp.clickText(TestApp.popup(), card.getString(R.string.tweet));
+		return TestApp.startWhenAsked();
+	}
+
+	/** Fetches a short link without following redirects; it must answer 302, and its Location is returned. */
+	private static String redirectOf(String shortLink) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		// With redirects off, the connection returns the 302 itself, so its Location header can be
+		// compared with the share URL.
+		assertEquals(302, connection.getResponseCode());
+		return connection.getHeaderField("Location");
+	}
 }
